Search result pages get confused when the keyword changes while something is still loading. An error from the abandoned search can land on the new one. Going back to an earlier keyword lets that keyword's old reply be taken for the new one, so results can show up twice or start from the wrong page. A new search begun just as the loading screen fades out loses that screen before its results arrive. Each result page should follow only its latest search, and reaching the list's bottom during a load should not request the same page again.

The trouble starts with how loadData treats a request once it is sent. It calls the search API, subscribes and throws the returned subscription away. From then on nothing in the class can stop that request, and nothing can tell whether one is under way. The only protection against an outdated reply is requestKeyword, a copy of the keyword taken before the call and compared with the current keyword when the reply comes in.

That comparison answers a narrower question than the one that matters. It tells me whether the text is the same, not whether the reply belongs to the latest search. Suppose the user searches "chess", switches to "go" and returns to "chess" on a slow connection. Two requests for "chess" are now open, both for page 0. When the first answers, requestKeyword is "chess" and keyword is "chess", so it is handled. When the second answers, the same test passes and it is handled again.

A worse variant involves paging. Say "chess" is already loading page 2 when the user goes to "go" and back. A keyword change probably sets page back to 0, so the new search asks for page 0 while the old page 2 request is still open. If the page 2 reply wins the race, its keyword matches and it is treated as the opening page of the new search. Page state then advances from the wrong place, and the real first page arrives later as if it were a continuation.

Errors have no protection at all. The keyword test sits in the success callback only, while the LoadingErrorHandler passed next to it is built around the shared loadingView. A request for "chess" that times out after the user has moved to "go" therefore still reaches that handler, which probably presents the failure on a loading view that now belongs to "go".

The loading view has a race of its own. After a reply, the fade-out animation starts and a 200 ms timer calls hideLoading when it fires. If a new search starts 100 ms into that window, the view has not been hidden yet, so isLoadingShown presumably still answers true. firstLoad is then false, restartLoading is not called, and about 100 ms later the old timer hides the view. The new search runs on with no loading screen over the previous content.

All of these come from the same gap: work outlives the search that started it. So I want the fragment to hold on to its work. I keep the search subscription in searchRequest and the hide timer in loadingFadeOut, both as plain rx Subscription objects, which is what subscribe already returns here. loadData unsubscribes a running request just before it starts the next one, and that makes the newest request the only one that can deliver anything.

The alternative the code itself hints at is to strengthen the comparison, for instance with a counter captured next to the keyword. That would fix the success path, but the error handler would need the same test, and that means getting in front of whatever LoadingErrorHandler does with the loading view before its overridable methods run. Unsubscribing covers both callbacks at once. It also lets the abandoned call be given up, and the existing unsubscribeOn(Schedulers.io()) keeps that cleanup off the main thread.

With that in place the keyword comparison has no work left to do. Delivery happens on the main thread through observeOn, and loadData runs from interface callbacks on that same thread, so a reply is either handled before the switch or never handled. In the "chess", "go", "chess" example, the first "chess" request is unsubscribed when "go" starts, and "go" is unsubscribed when the second "chess" starts. One reply remains, and it is the right one. I therefore drop requestKeyword instead of keeping a second mechanism that suggests the first cannot be trusted.

Load-more needs the opposite rule. If the list reports its bottom while a request is running, the page being loaded is already the current one, so cancelling and resending it only wastes time. Today the listener calls loadData unconditionally, which sends a second request for the same page with the same keyword, and both replies pass. I have the listener return when isRunning(searchRequest) is true. The retry wired to the loading view still calls loadData directly, because there the user is explicitly asking for a new attempt.

That guard makes it important to know exactly when a request stops counting as running. A subscription becomes unsubscribed once its stream completes or fails, or when the lifecycle binding ends it, and isRunning checks for that. The reply itself arrives slightly before completion, though, and a load-more raised in between would be swallowed, perhaps leaving the bottom loader waiting. So the success callback sets searchRequest to null before it handles the result, and the next page is free to load from that point.

For the loading screen I split the two directions into showSearchLoading and fadeOutSearchLoading. The first runs only when page is 0. If the hide timer is pending, it stops the timer and calls clearAnimation, so the view that was on its way out simply stays. In the 100 ms example the old timer never fires and the loading screen remains until the new reply. If the view is not showing, restartLoading and the fade-in happen as they do now.

The page condition matters here. A load-more can begin within the same 200 ms, right after the first page has appeared, and it must not rescue the loading screen, since nothing would then be hiding it while the next page loads. Likewise, a quick second reply may find the fade-out still playing. fadeOutSearchLoading returns in that case, so there is never a second timer that loadingFadeOut has lost track of.

For the subclasses nothing changes shape. The game and user search fragments both extend this class, call initViews and implement its hooks, and all of those signatures stay as they are. The new methods and fields are private, and I give the loading helpers names specific to search so that they are unlikely to collide with anything BaseFragment declares. What the subclasses do notice is that onResultFound and onResultEmpty no longer run for a superseded request.

Tests should put a controllable observable behind the search call and a test scheduler behind the timer. The first case goes "chess", "go", "chess", releases all three replies and expects a single result callback. The second fails the request for "chess" after "go" has started and expects no error on the loading view. The third starts a new search 100 ms after a reply, advances past 200 ms and expects hideLoading not to have been called. The last reports the list's bottom twice during one load and expects one request, then one more after the reply.

@@ -5,7 +5,9 @@
  * for 10 results of the subclass's search type on an io thread and delivers them on the main
  * thread, bound to the fragment lifecycle. The reply either shows the list or the blank view,
  * advances the page from the server's pagination, fades out the loading view, and calls the
- * subclass hooks.
+ * subclass hooks. Only the newest request counts: starting one cancels the one before it, so
+ * neither an old reply nor an old error reaches a newer search. Load-more does nothing while a
+ * request is under way.
  */
 package com.netease.gamecenter.search;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,17 @@
     protected View blankView;
     protected LoadingView loadingView;
     protected String keyword;
+
+    /**
+     * The search request under way. It is null before the first request and again once a reply has
+     * arrived; a request that failed or was cancelled is unsubscribed.
+     */
+    private Subscription searchRequest;
+
+    /**
+     * The timer that hides the loading view after its fade-out. A new first page stops it.
+     */
+    private Subscription loadingFadeOut;
 
     protected void initViews(View root) {
         recyclerView = (XRecyclerView) root.findViewById(R.id.recycler_view);
@@ -58,6 +72,11 @@
         recyclerView.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onLoadMore() {
+                // The request under way already covers the current page, so no second one is
+                // started beside it.
+                if (isRunning(searchRequest)) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -85,17 +104,61 @@
         }
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes sure the full loading screen is showing, and stays showing, for a first page.
+     */
+    private void showSearchLoading() {
+        if (null == loadingView) {
+            return;
+        }
+        if (isRunning(loadingFadeOut)) {
+            // The previous reply is still fading the view out. It is not hidden yet, so stopping
+            // the timer and dropping the animation is enough to keep it.
+            loadingFadeOut.unsubscribe();
+            loadingView.clearAnimation();
+        }
+        if (!loadingView.isLoadingShown()) {
+            loadingView.restartLoading();
+            loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Plays the fade-out first and hides the view after a 200 ms timer on the main thread. The
+     * timer is also bound to the lifecycle. A fade-out that is already playing is left alone.
+     */
+    private void fadeOutSearchLoading() {
+        if (null == loadingView || !loadingView.isLoadingShown() || isRunning(loadingFadeOut)) {
+            return;
+        }
+        loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        loadingFadeOut = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long o) {
+                        loadingView.hideLoading();
+                    }
+                });
+    }
+
     private void loadData() {
-        // The full loading screen appears only for page 0 and only if it is not already showing;
-        // later pages use the list's bottom loader.
-        boolean firstLoad = (page == 0) && (null != loadingView && !loadingView.isLoadingShown());
-        if (firstLoad) {
-            loadingView.restartLoading();
-            loadingView.startAnimation(AnimationUtils.loadAnimation(BaseSearchFragment.this.getActivity(), android.R.anim.fade_in));
-        }
-        // The keyword is captured here so the reply can be checked against the current keyword.
-        final String requestKeyword = keyword;
-        ApiService.getInstance().api.search(keyword, getSearchType(), page, 10)
+        // The full loading screen appears only for page 0; later pages use the list's bottom
+        // loader.
+        if (page == 0) {
+            showSearchLoading();
+        }
+        // The request before this one is cancelled, so neither its reply nor its error can be
+        // mistaken for an answer to this one.
+        if (isRunning(searchRequest)) {
+            searchRequest.unsubscribe();
+        }
+        searchRequest = ApiService.getInstance().api.search(keyword, getSearchType(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +166,8 @@
                 .subscribe(new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult searchResult) {
-                        // A reply for a keyword that has since been replaced is dropped.
-                        if (!TextUtils.equals(requestKeyword, keyword)) {
-                            return;
-                        }
+                        // The request is answered, so the next load-more is free to start.
+                        searchRequest = null;
                         handleResult(searchResult);
                     }
 
@@ -134,24 +195,7 @@
                             onResultEmpty(searchResult);
                         }
 
-                        // The fade-out plays first, and the view is hidden after a 200 ms timer on
-                        // the main thread. The timer is also bound to the lifecycle.
-                        if (null != loadingView && loadingView.isLoadingShown()) {
-                            loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                            Observable.timer(200, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(BaseSearchFragment.this.<Long>bindToLifecycle())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long o) {
-                                            hideLoadingView(o);
-                                        }
-
-                                        public void hideLoadingView(Long aLong) {
-                                            loadingView.hideLoading();
-                                        }
-                                    });
-                        }
+                        fadeOutSearchLoading();
                     }
                 }, new LoadingErrorHandler(loadingView) {
                     @Override
